Starting a sticker or store material download does nothing when the permission step steps in: no download runs, the callback stays silent, and the caller cannot tell. Both start calls should tell the caller whether the download went ahead, so a screen doesn't wait forever. Existing calls must keep working.

Both startStickerDownload and startStoreDownload ask PermissionChecker first. When requestPermission returns true they leave with a bare return, so neither downloadSticker nor downloadStore is reached and callback hears nothing. Since the functions return Unit, this exit looks exactly like a normal start from the outside. A screen that shows a loading state before calling has nothing to tell it to take that state down again.

I want the answer in the return value: false when the permission request takes over, true once the request has been passed on. The other route is to report the blocked case through callback as a failure, but that would give present callers an event they don't get today, probably an error message on top of a permission prompt. Adding a method to DownloadCallback would reach every implementer of it. A Boolean result leaves the callback contract alone, and the callers I know of, in both Java and Kotlin, use these calls as plain statements, so they can ignore it. The compiled signature does change, so callers need rebuilding along with this class.

Take startStoreDownload with source "collage_edit_page". If requestPermission gives true, the caller gets Unit and silence now; afterwards it gets false, still with no callback. If requestPermission gives false, downloadStore runs with the same arguments in both cases, and the caller then gets true where it got Unit. The sticker call behaves the same way.

True must not be read as success. It only says that the request was handed on; the outcome still arrives through callback, possibly as a failure, and the comments should say so. Nothing retries after a false result either, so the caller has to start again itself. A test should pin both answers of requestPermission for each function: true gives false with callback untouched, and false gives true with the download call made once.

@@ -29,35 +29,45 @@
 
     private val tag = "StoreResDownload"
 
+    /**
+     * Returns true when the download was handed on; its outcome then arrives through callback.
+     * Returns false when the permission request took over. Nothing is downloaded then, and the
+     * caller has to start again itself.
+     */
     fun startStickerDownload(
         context: Context,
         stickerInfo: StickerInfo,
         source: String?,
         callback: DownloadCallback?
-    ) {
-        // When requestPermission returns true, this returns with no download and no call to
-        // callback.
+    ): Boolean {
+        // callback is not called in this case, so the result is the caller's only sign.
         if (PermissionChecker.getOrCreateInstance()
                 .requestPermission(context, "download_page")
         ) {
-            return
+            return false
         }
         downloadSticker(context, stickerInfo, source, callback)
-    }
-
+        return true
+    }
+
+    /**
+     * Returns true when the download was handed on and false when the permission request took
+     * over, as startStickerDownload does.
+     */
     fun startStoreDownload(
         context: Context,
         storeBean: MaterialInfo,
         source: String?,
         callback: DownloadCallback?
-    ) {
+    ): Boolean {
         if (PermissionChecker.getOrCreateInstance()
                 .requestPermission(context, "download_page")
         ) {
-            // Same silent return as startStickerDownload.
-            return
+            // callback is not called here either.
+            return false
         }
         downloadStore(context, storeBean, source, callback)
+        return true
     }
 
     fun clearListener() {
